The delete-messages dialog is harder to read and maintain than it needs to be. The dialog setup builds the whole confirmation text inline, so the real work of wiring the title and buttons is buried under string assembly. The two page-deletion paths, all pages and expired pages only, each repeat the same per-account query setup, so the account restriction lives in two places and could drift apart. I'd like this tidied so each piece of logic is written once. The message text, which rows are deleted and the order of deletion must all stay exactly the same.

The dialog does two separate jobs inside `onCreateDialog`. When there are usable accounts, it builds the confirmation message in a `StringBuilder`. The text starts with "Delete all ", adds a phrase picked by a switch on the filter, then " for the following account", an "s" when there is more than one account, ":\n\n", and a bullet line per account. It trims the result. After that it sets the message, title and buttons on the builder. Only the last four lines of that block are about the dialog itself. The message assembly is a pure function of the filter and the account list, but because it sits inline it pushes the real dialog wiring far down the method.

The second duplication is in page deletion. `deletePages` and `deleteExpiredPages` each loop over the accounts. In each pass they create a `Query<Page>`, add a `LongCriterion` on "accountId" with `account.getItemId()` and `Operator.EQUALS`, and end with `Zipit.getInstance().getDatabase().deleteMatching(deleteQuery)`. The expired variant differs only by two extra criteria in the middle. The account restriction is the part most likely to change, for example if the column name changes. Today it would have to be changed in two places, and missing one would make the expired delete match rows from other accounts, or none at all.

My plan has two parts. I move the message assembly into a private static method that takes the filter and the accounts and returns the trimmed string. `onCreateDialog` then calls `builder.setMessage(...)` with that result, and the size check, the toast and `dismiss()` on the empty branch stay where they are. I make the method static because it touches neither the arguments nor the fields, and that shows it is free of fragment state. The example comment that describes the message moves onto the new method, since that is now where the text is built.

For pages, I add a private static factory that returns a `Query<Page>` already restricted to one account's `accountId`. `deletePages` passes that query straight to `deleteMatching`. `deleteExpiredPages` takes the same query, adds the expiration and response criteria in the same order as before, and then deletes. Both still go through `Zipit.getInstance().getDatabase()` rather than the `database` field. I leave that alone on purpose. The class's header comment says only `deleteChats` depends on `onCreate` having run. Switching the page paths to the field would widen that dependency and could affect any package-level caller that invokes these methods directly, so it is not part of a pure cleanup.

I thought about going further. One option is to fold `deletePages` and `deleteExpiredPages` into one method with a boolean flag. I reject it, because a flag parameter is less readable than two named methods, and `deleteForFilter` already dispatches by name. Both methods are package-visible and may be called directly by tests, so their signatures stay. Another option is to turn the filter description switch into a method returning a string. That needs a `default` branch, and the current switch simply appends nothing for a constant it does not list. Keeping the switch intact inside the extracted builder avoids inventing new behaviour for that case.

The message output must be byte-for-byte identical. Take one usable account with username "alpha" and cac "7" under CHATS. Today the text is "Delete all conversations for the following account:\n\n\t\u2022 alpha-7\n", and trimming gives "Delete all conversations for the following account:\n\n\t\u2022 alpha-7". The extracted method runs the same appends in the same order with the same literals, including the concatenation in the bullet line, and trims the same way, so it returns that same string. With two accounts under PAGES, both versions produce "Delete all pages for the following accounts:" followed by two bullet lines.

For the queries, take an account whose item id is 42. Under PAGES, the current loop builds a query with only accountId EQUALS 42 and deletes what matches. The new path gets exactly that query from the factory. Under EXPIRED, the current query holds accountId EQUALS 42, then expiration LESS_THAN the current millisecond time, then response NOT_EQUAL to the empty literal. The new path starts from the factory's query and adds the same two criteria in the same order, so the criteria list is identical. The `new Date().getTime()` call still happens per account inside the loop, as it does now.

Nothing outside these methods moves. `deleteForFilter` still calls `deleteChats` before `deletePages` for ALL, and `deleteChats` still posts a `Duration` per account on the dispatcher. The OK button is still wired to `DeleteConfirmListener` with the same filter and account list, and that listener calls `deleteForFilter` as before. `newInstance` and the argument keys are untouched, so `DeleteAllClickListener` keeps working unchanged.

The edge cases carry over. An empty account list never reaches the message builder, because the size check stays in `onCreateDialog`. A single account yields the singular "account", because the `accounts.size() > 1` test moves unchanged. A username or cac that is null still renders as "null" through string concatenation, exactly as now.

A test should pin the message text for each of the four filters with one and with two accounts, which now becomes easy because the builder is a static function. It should also check that the page query for an expired delete carries the accountId, expiration and response criteria in that order, while a plain page delete carries only the accountId criterion.

@@ -90,35 +90,8 @@
         MessageFilter type = getFilter();
         List<AccountSession> accounts = getAccounts();
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        // Example: with two usable accounts and PAGES, the message reads "Delete all pages for the
-        // following accounts:" followed by one bullet line per account as username-cac; trim drops
-        // the final newline.
         if (accounts.size() > 0) {
-            StringBuilder messageBuilder = new StringBuilder().append("Delete all ");
-            switch (type) {
-                case EXPIRED:
-                    messageBuilder.append("expired pages");
-                    break;
-                case PAGES:
-                    messageBuilder.append("pages");
-                    break;
-                case CHATS:
-                    messageBuilder.append("conversations");
-                    break;
-                case ALL:
-                    messageBuilder.append("pages and conversations");
-                    break;
-            }
-            messageBuilder.append(" for the following account");
-            if (accounts.size() > 1) {
-                messageBuilder.append("s");
-            }
-            messageBuilder.append(":\n\n");
-            for (AccountSession account : accounts) {
-                messageBuilder.append("\t\u2022 " + account.getUsername() + "-" + account.getCac()
-                        + "\n");
-            }
-            builder.setMessage(messageBuilder.toString().trim());
+            builder.setMessage(buildMessage(type, accounts));
             builder.setTitle("Delete Messages");
             builder.setPositiveButton("OK", new DeleteConfirmListener(this, type, accounts));
             builder.setNegativeButton("Cancel", null);
@@ -131,6 +104,39 @@
     }
 
     /**
+     * Builds the confirmation text. Example: with two usable accounts and PAGES, the message reads
+     * "Delete all pages for the following accounts:" followed by one bullet line per account as
+     * username-cac; trim drops the final newline.
+     */
+    private static String buildMessage(MessageFilter type, List<AccountSession> accounts) {
+        StringBuilder messageBuilder = new StringBuilder().append("Delete all ");
+        switch (type) {
+            case EXPIRED:
+                messageBuilder.append("expired pages");
+                break;
+            case PAGES:
+                messageBuilder.append("pages");
+                break;
+            case CHATS:
+                messageBuilder.append("conversations");
+                break;
+            case ALL:
+                messageBuilder.append("pages and conversations");
+                break;
+        }
+        messageBuilder.append(" for the following account");
+        if (accounts.size() > 1) {
+            messageBuilder.append("s");
+        }
+        messageBuilder.append(":\n\n");
+        for (AccountSession account : accounts) {
+            messageBuilder.append("\t\u2022 " + account.getUsername() + "-" + account.getCac()
+                    + "\n");
+        }
+        return messageBuilder.toString().trim();
+    }
+
+    /**
      * Runs the deletes synchronously on the caller's thread.
      */
     final void deleteForFilter(MessageFilter filter, List<AccountSession> accounts) {
@@ -157,18 +163,22 @@
      */
     void deletePages(List<AccountSession> accounts) {
         for (AccountSession account : accounts) {
-            Query<Page> deleteQuery = new Query<>(Page.class);
-            deleteQuery.add(new LongCriterion("accountId", account.getItemId(),
-                    Operator.EQUALS));
-            Zipit.getInstance().getDatabase().deleteMatching(deleteQuery);
-        }
+            Zipit.getInstance().getDatabase().deleteMatching(newAccountPageQuery(account));
+        }
+    }
+
+    /**
+     * Starts a page query restricted to rows whose accountId equals the account's item id.
+     */
+    private static Query<Page> newAccountPageQuery(AccountSession account) {
+        Query<Page> query = new Query<>(Page.class);
+        query.add(new LongCriterion("accountId", account.getItemId(), Operator.EQUALS));
+        return query;
     }
 
     void deleteExpiredPages(List<AccountSession> accounts) {
         for (AccountSession account : accounts) {
-            Query<Page> deleteQuery = new Query<>(Page.class);
-            deleteQuery.add(new LongCriterion("accountId", account.getItemId(),
-                    Operator.EQUALS));
+            Query<Page> deleteQuery = newAccountPageQuery(account);
             // A page qualifies when its expiration in milliseconds is earlier than now, e.g.
             // expiration 1000 against a current time of 2000, and its response column differs from
             // the empty string.
